Opening a database connection gives up on the first failure, even when the cause is passing, such as a server that is still starting or a dropped network link. Let an administrator set how many attempts are made and how long to wait between them, process-wide like the SSL settings. Values that make no sense should be refused. Only passing failures may be repeated: bad credentials, a refused connection or a rejected certificate must still fail at once. An interrupt during the wait should end the call with a connection error. With nothing configured, behaviour must stay as it is today.

Today getConnection calls DriverManager.getConnection exactly once, with the connection string, user name and password, and any SQLException goes straight to the catch block. That block looks for an InvalidCertificateException in the cause chain, so it already separates one kind of failure from the rest, but only after the call is lost. Nothing distinguishes a server that is away for a few seconds from one that will never accept us.

That matters because the two situations call for different answers. If the database host is restarting, the same call a few seconds later probably succeeds. If the password is wrong, repeating it achieves nothing and may even push an account towards a lockout. A caller who wants to ride out a restart has to build a loop of its own around getConnection, and by then the failure has passed through the catch block and probably been turned into something less precise than the SQLException itself. The place that still holds the driver's exception is the right place to decide.

I want the attempts to be a process-wide setting, held in static volatile fields beside the SSL ones. The broker's startup code already configures SSL through static setters on this class, and the Oracle factory reads the SSL flag through the static getter, so this is the channel the program knows. Putting the values into DatabaseConfig would be the other candidate, but that type belongs elsewhere and is probably filled from stored settings, which I do not want to extend for this.

The default has to be one attempt. The check that decides whether to give up is attempt >= attempts, so with the default the first failure gives 1 >= 1, the exception is rethrown immediately and no classification or waiting happens. The existing catch block then receives the very same SQLException it receives now. Nobody who leaves the setting alone sees a different result or a longer call.

The loop goes into a private method that throws SQLException, and getConnection calls it from inside its present try block. I prefer this to wrapping the loop around the whole try and catch, because the certificate detection and error translation then stay in one place and run once, on the failure that finally counts. The login timeout is also set once, before the first attempt, and the repeated attempts need nothing more from that step.

The heart of the matter is deciding what counts as passing. JDBC gives two exception types that say so outright: SQLTransientException, which includes the timeout exception, and SQLRecoverableException. Not every driver uses them, so I also accept an SQLState in class 08, the standard class for connection exceptions. I walk the whole cause chain, since a driver may wrap the informative exception in a plain SQLException.

One member of class 08 needs to be left out. State 08004 means that the server was reached and rejected the connection, which is a decision and not an outage. A state of 08001 or 08006 leads to another attempt, while 08004 on its own does not. If a driver reports 08004 inside a type that declares itself transient, I believe the type, because the driver author has then stated explicitly that trying again makes sense.

Certificates need their own check, and it has to come first. A failed handshake can surface as a connection exception, possibly with an 08 state, with the InvalidCertificateException somewhere below it. Judged by state alone it looks like a network problem and is repeated to no purpose, delaying the useful message. I use the same ExceptionUtils.indexOfThrowable lookup as the catch block, so the two places agree on what a certificate failure is.

Take three attempts with a delay of 2000 milliseconds, and a server that refuses the first two calls with state 08006 and accepts the third. Under the present lines the first SQLException ends the call. Under the new ones attempt 1 fails, 1 >= 3 is false, the failure is passing, and we wait 2000 milliseconds; attempt 2 goes the same way; attempt 3 returns the connection after 4000 milliseconds of waiting in total. If the third call fails too, 3 >= 3 holds and the third exception goes to the catch block.

Now take the same settings with a wrong password that the driver reports as a plain SQLException with state 28000. The present code fails on the first call, and so does the new code: neither type matches, the state does not start with 08, and the exception is rethrown without any wait. An exception whose state is null is treated the same way, so an unknown failure is never repeated. I prefer that bias, since a missed retry costs no more than today's behaviour.

The cost of a generous setting deserves a word in the documentation. The login timeout of 30 seconds applies to each attempt, so three attempts with the default delay of 5000 milliseconds can take about 100 seconds when every one of them times out: three times 30 plus two waits. That is acceptable for someone who asks for it, but the Javadoc of getConnection has to say that the timeout is per attempt. I keep the delay fixed, because a growing one adds another rule to explain for a handful of attempts.

The wait introduces a new way to be interrupted. A thread interrupted while sleeping should stop trying, so I turn that into a DBConnectionException naming the server type and carrying the text of the last failure, since that text explains why we were waiting at all. I also set the interrupt flag again before throwing, so code further up can tell that it is being asked to stop. With the default of one attempt this path is never reached.

Both settings are read into locals once per call. Otherwise a change from another thread during a long wait could shorten or stretch a loop already under way, which is hard to reason about. The setters refuse values with no meaning: fewer than one attempt, or a negative delay, raises IllegalArgumentException when it is set, and the old value stays. A delay of zero is allowed and simply means trying again at once.

Tests can register a stub java.sql.Driver that throws a prepared sequence of exceptions and counts its calls. They should pin down one call under the defaults, three calls for two 08006 failures followed by success, and a single call for 28000, for 08004 and for an 08 state with an InvalidCertificateException beneath it. Beyond that, an exhausted run should surface the last failure and not the first, and an interrupt during the wait should leave the thread's flag set. Because the settings are static, each test has to put them back afterwards.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -15,9 +17,10 @@
  * AbstractJDBCConnectionFactory abstract class implements the JDBCConnectionFactory
  * interface for the DB JDBC connectivity. This class provides the implementation
  * of the JDBCConnectionFactory.getConnection().
- * This class sets the connection timeout for the DB connectivity. Subclass of
- * this AbstractJDBCConnectionFactory will provide the getConnectionString() method
- * for database specific connections
+ * This class sets the connection timeout for the DB connectivity. It can also repeat
+ * an attempt that failed for a passing reason, such as a server that is still starting.
+ * Subclass of this AbstractJDBCConnectionFactory will provide the getConnectionString()
+ * method for database specific connections
  *
  */
 public abstract class AbstractJDBCConnectionFactory implements JDBCConnectionFactory {
@@ -45,6 +48,18 @@
      * Modify with setter.
      */
     private static volatile String dbServerCertificatePath = null;
+
+    /** How many times getConnection tries to connect. Defaults to 1, which means no retry. */
+    private static volatile int connectAttempts = 1;
+
+    /** Milliseconds to wait before each further attempt. Defaults to 5000. */
+    private static volatile long connectRetryDelayMillis = 5000L;
+
+    /** SQLState class of connection exceptions. */
+    private static final String CONNECTION_STATE_CLASS = "08";
+
+    /** SQLState of a connection that the server was asked for and rejected. */
+    private static final String CONNECTION_REJECTED_STATE = "08004";
 
     /** Enable SSL connection options. */
     public static void setSslEnabled(boolean sslEnabled) {
@@ -68,6 +83,33 @@
 
     public static void setDbServerCertificatePath(String dbServerCertificatePath) {
         AbstractJDBCConnectionFactory.dbServerCertificatePath = dbServerCertificatePath;
+    }
+
+    public static int getConnectAttempts() { return connectAttempts; }
+
+    /**
+     * Set how many times a connection is tried before the failure is reported.
+     * @param connectAttempts total number of attempts, at least 1
+     */
+    public static void setConnectAttempts(int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("Connect attempts must be at least 1: " + connectAttempts);
+        }
+        AbstractJDBCConnectionFactory.connectAttempts = connectAttempts;
+    }
+
+    public static long getConnectRetryDelayMillis() { return connectRetryDelayMillis; }
+
+    /**
+     * Set how long to wait between two attempts to connect.
+     * @param connectRetryDelayMillis milliseconds, 0 to try again at once
+     */
+    public static void setConnectRetryDelayMillis(long connectRetryDelayMillis) {
+        if (connectRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("Connect retry delay must not be negative: " +
+                    connectRetryDelayMillis);
+        }
+        AbstractJDBCConnectionFactory.connectRetryDelayMillis = connectRetryDelayMillis;
     }
 
     @Override
@@ -104,6 +146,10 @@
      * Loads the driver, then sets the login timeout, then connects. setLoginTimeout is a
      * DriverManager-wide static, so the 30 seconds apply to every connection made through
      * DriverManager.
+     *
+     * When more than one attempt is configured, a passing failure is followed by a wait and another
+     * attempt. The login timeout applies to each attempt, so the call can take the sum of all
+     * timeouts and waits. Only the failure of the final attempt is reported.
      */
     @Override
     public Connection getConnection() throws DBConnectionException  {
@@ -114,10 +160,7 @@
         // set the login time out for the jdbc connection ( changes static value var in DriverManager)
         DriverManager.setLoginTimeout(loginTimeout);
         try {
-            return DriverManager.getConnection(
-                getConnectionString(),
-                config.getUsername(),
-                config.getPassword());
+            return connectWithRetry();
         } catch (SQLException e) {
             // detect if error was caused by invalid certificate and generate a custom error message
             final int pos = ExceptionUtils.indexOfThrowable(e,InvalidCertificateException.class);
@@ -131,6 +174,67 @@
                 throw new  DBConnectionException(buildCertificateErrorMessage(cert), cert);
             }
             throw new DBConnectionException("SQL exception when connecting to database: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Connects, trying again after a passing failure while attempts are left. Any other failure,
+     * and the failure of the last attempt, is thrown as the driver reported it.
+     */
+    private Connection connectWithRetry() throws SQLException, DBConnectionException {
+        // Both settings are read once, so a change made during this call does not affect it.
+        final int attempts = connectAttempts;
+        final long delayMillis = connectRetryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return DriverManager.getConnection(
+                    getConnectionString(),
+                    config.getUsername(),
+                    config.getPassword());
+            } catch (SQLException e) {
+                if (attempt >= attempts || !isPassingFailure(e)) {
+                    throw e;
+                }
+                waitBeforeRetry(delayMillis, e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the same attempt may succeed a little later.
+     * @param e the failure reported by the driver
+     * @return true for transient, recoverable and connection failures
+     */
+    private boolean isPassingFailure(SQLException e) {
+        // A rejected certificate can be wrapped in a connection exception, so it is checked first.
+        if (ExceptionUtils.indexOfThrowable(e, InvalidCertificateException.class) != -1) {
+            return false;
+        }
+        for (Throwable t : ExceptionUtils.getThrowableList(e)) {
+            if (t instanceof SQLTransientException || t instanceof SQLRecoverableException) {
+                return true;
+            }
+            if (t instanceof SQLException) {
+                // Not every driver uses the types above, so the SQLState counts as well.
+                final String state = ((SQLException) t).getSQLState();
+                if (state != null && state.startsWith(CONNECTION_STATE_CLASS)
+                        && !CONNECTION_REJECTED_STATE.equals(state)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Waits before the next attempt. An interrupt ends the wait and is reported as a failure. */
+    private void waitBeforeRetry(long delayMillis, SQLException failure) throws DBConnectionException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // Set the flag again, so that the caller can see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new DBConnectionException("Interrupted waiting to retry " +
+                    config.getServerType() + " connection. Last failure: " + failure.getMessage(), e);
         }
     }
 
